When the rating prompt does not appear, there is no way to learn why. Appirater either emits on events or stays silent. Silence can mean that the user has opted out, that more launches are needed, or that a delay is still running. A screen that subscribes too late also misses the event and cannot find out that the prompt was due. Let callers ask where the decision stands, including how many launches are missing and which date must pass. Asking must not count a launch, write prefs or emit, and maybeShowRating must keep deciding as it does today.

The only output of Appirater's decision is a Unit on events. evaluateRatingPrompt works out a local shouldEmit, hands it to doOnComplete, and then the reasons behind it are gone. maybeShowRating returns a Completable that completes in the same way whether the user opted out, the launch count is too low or a delay is still running. A caller that sees no prompt therefore cannot tell these cases apart.

The subject makes this worse. Its own comment says that an event emitted before anyone subscribes to events is lost. A screen that subscribes late has no second source to consult, and calling maybeShowRating again is no substitute, because on the normal path that counts another launch. What is missing is a read-only question with a useful answer.

I could let callers compute the answer from values, since the counts and dates are in there. They would then have to repeat the version check, the threshold comparison and both date sums, and they would need minLaunchCount, daysUntilPrompt and daysUntilReminder as well. Any copy of those rules would drift from the real ones, so the answer belongs in this class.

Replacing the PublishSubject with one that replays its last event is the other obvious idea. It would help the late subscriber, but it would also deliver an old event to every later subscriber, even after the user has reacted. It would still say nothing about why there is no prompt. I leave events alone and add promptStatus beside it.

The answer has four shapes, so I use a small sealed class. Forced means that enabled is true. Silenced means that doNotShow or rateClicked is set. Waiting carries launchesLeft and notBefore, and Due means that the delays have passed. A Boolean would only restate the silence, while Waiting tells the caller which of the two conditions is still open, or that both are.

The important point is that there must be one set of rules. I move the date and count comparison into delayStatus, and evaluateRatingPrompt emits exactly when delayStatus returns Due for the freshly counted values. maybeShowRating takes its first branch from promptStatus too, so enabled still wins over the two flags, and the flags still stop everything else before a launch is counted.

The present code nests the two date checks inside the launch check and asks for a time strictly after promptDate and strictly after reminderDate. Being after both is the same as being after the later of them, so notBefore is the maximum of the two dates. The comparison stays strict, which means that at exactly notBefore the status is still Waiting.

I have to decide what launchesLeft counts. I take the values as they stand after the last counted launch and subtract launchCount from minLaunchCount, never going below zero. With launchesLeft at 1 and the date already passed, the next maybeShowRating call is the one that emits. Counting the upcoming launch in advance would make the number one lower than what someone reading the screen expects.

Take minLaunchCount 20, daysUntilPrompt 5, daysUntilReminder 3, a matching version code, a launchCount of 7 and a first launch ten days ago, with remind later never pressed. Today maybeShowRating raises the count to 8, skips the date checks because 8 is below 20, and completes without an event. The new code does the same, but promptStatus returns Waiting with launchesLeft 13 before that call and 12 after it, and notBefore is the date five days after the first launch.

Now take a launchCount of 25, a first launch thirty days ago and remind later pressed one day ago. Today the count becomes 26, promptDate has passed, reminderDate lies two days ahead, and shouldEmit stays false. Under the new code the outcome is the same silence, while promptStatus returns Waiting with launchesLeft 0 and a notBefore two days from now. That is precisely the information a caller lacks today.

Two normalisations happen before the comparison, and the query needs both. A different version code makes the old count worthless, and a first-launch date of 0 means that it was never set. currentValues applies both to a copy, so 7 launches under an old version code are reported as 20 missing launches when the minimum is 20. When no first launch is stored, notBefore is measured from the moment of asking. evaluateRatingPrompt uses the same helper and then adds one to the count, so 7 old launches still become 1.

The present code calls Date() separately for the first-launch date and for each comparison. I read the clock once in evaluateRatingPrompt and pass it through. The one place where this could matter is a daysUntilPrompt of 0 on the very first counted launch with a minimum of 1. Today the result depends on whether a millisecond passes between two Date() calls, whereas with a single instant that launch always waits. For ordinary delays of whole days the decision is unaffected.

promptStatus copies the values reference once and works on that, so a load finishing on another thread cannot mix old and new fields in a single answer. It neither assigns values nor touches the subject. If it is asked before the stored values are loaded, it describes a first run, and its comment has to say so. Appirater is registered as a single instance, so every screen that asks sees the same state. The constructor stays as it is, which means that the place where the instance is built needs no change.

Giving promptStatus a now parameter that defaults to Date() lets tests pin the clock. They should cover the moment exactly at notBefore, which is Waiting, and one millisecond later, which is Due when no launches are missing. They should also check that enabled beats both flags, that each flag alone gives Silenced, that a changed version code restores the full number of missing launches, and that asking twice leaves values equal and events quiet. A final case should subscribe to events only after a due prompt has fired and confirm that promptStatus still returns Due.

@@ -4,7 +4,8 @@
  * stored fields into values on an IO thread. maybeShowRating then does one of three things: it
  * emits at once when enabled, does nothing after the user has rated or opted out, or counts this
  * launch and checks the delays. The user-action methods change values in memory right away, and
- * write every field back to prefs once their Completable is subscribed.
+ * write every field back to prefs once their Completable is subscribed. promptStatus reports where
+ * the decision stands without counting a launch, writing prefs or emitting.
  */
 package com.appspot.scruffapp.services.appirater
 
@@ -37,7 +38,8 @@
 
     /**
      * A PublishSubject sends only to its current subscribers, so an event emitted before anyone
-     * subscribes to events is lost.
+     * subscribes to events is lost. When the delay checks caused that event, promptStatus keeps
+     * returning Due until the user reacts or a new version restarts the count.
      */
     private val subject: PublishSubject<Unit> = PublishSubject.create()
 
@@ -99,29 +101,10 @@
 
     // Counts this launch and emits an event once the prompt and reminder delays have passed.
     private fun evaluateRatingPrompt(): Completable {
-        var shouldEmit = false
-        var updatedValues = values.copy()
-        // A new version code restarts the count; for example, 7 launches under the old code become
-        // 1 after this launch.
-        if (versionCode != values.appVersionCode)
-            updatedValues = updatedValues.copy(launchCount = 0)
-        updatedValues = updatedValues.copy(
-            appVersionCode = versionCode,
-            launchCount = updatedValues.launchCount + 1
-        )
-        if (updatedValues.dateFirstLaunched.time == 0L)
-            updatedValues = updatedValues.copy(dateFirstLaunched = Date())
-        if (updatedValues.launchCount >= minLaunchCount) {
-            // With daysUntilPrompt 5, the delay is 5*86400*1000 = 432,000,000 ms; the 1000L keeps
-            // the product in Long.
-            val promptDate = Date(updatedValues.dateFirstLaunched.time + daysUntilPrompt * 86400 * 1000L)
-            if (Date().after(promptDate)) {
-                // If the user never pressed remind later, the time is 0, so this check passes;
-                // after remindLater, the user must wait daysUntilReminder days.
-                val reminderDate = Date(updatedValues.dateReminderPressed.time + daysUntilReminder * 86400 * 1000L)
-                shouldEmit = Date().after(reminderDate)
-            }
-        }
+        val now = Date()
+        val current = currentValues(values, now)
+        val updatedValues = current.copy(launchCount = current.launchCount + 1)
+        val shouldEmit = delayStatus(updatedValues, now) == PromptStatus.Due
         // The event fires only after the prefs write completes.
         return saveValues(updatedValues)
             .observeOn(AndroidSchedulers.mainThread())
@@ -129,15 +112,16 @@
     }
 
     fun maybeShowRating(): Completable {
-        // When enabled is true, the flags are ignored and every call emits without counting a
-        // launch.
-        return if (!enabled && (values.doNotShow || values.rateClicked)) {
-            Completable.complete()
-        } else if (enabled) {
-            subject.onNext(Unit)
-            Completable.complete()
-        } else {
-            evaluateRatingPrompt()
+        return when (promptStatus()) {
+            // When enabled is true, the flags are ignored and every call emits without counting a
+            // launch.
+            PromptStatus.Forced -> {
+                subject.onNext(Unit)
+                Completable.complete()
+            }
+            PromptStatus.Silenced -> Completable.complete()
+            // The delays are checked again once this launch is counted.
+            is PromptStatus.Waiting, PromptStatus.Due -> evaluateRatingPrompt()
         }
     }
 
@@ -147,6 +131,44 @@
     fun updateRateClicked(doNotShow: Boolean): Completable =
         saveValues(values.copy(doNotShow = doNotShow))
 
+    /**
+     * Reports where the decision stands at the given time, based on the launches counted so far.
+     * Before prepare has loaded the stored values, the answer describes a first run.
+     */
+    fun promptStatus(now: Date = Date()): PromptStatus {
+        val stored = values
+        return when {
+            enabled -> PromptStatus.Forced
+            stored.doNotShow || stored.rateClicked -> PromptStatus.Silenced
+            else -> delayStatus(currentValues(stored, now), now)
+        }
+    }
+
+    // A new version code restarts the count; for example, 7 launches under the old code count as
+    // 0 here. A first-launch date that was never set becomes now.
+    private fun currentValues(stored: AppiraterValues, now: Date): AppiraterValues =
+        stored.copy(
+            appVersionCode = versionCode,
+            launchCount = if (versionCode == stored.appVersionCode) stored.launchCount else 0,
+            dateFirstLaunched = if (stored.dateFirstLaunched.time == 0L) now else stored.dateFirstLaunched
+        )
+
+    private fun delayStatus(current: AppiraterValues, now: Date): PromptStatus {
+        // With daysUntilPrompt 5, the delay is 5*86400*1000 = 432,000,000 ms; the 1000L keeps
+        // the product in Long.
+        val promptDate = Date(current.dateFirstLaunched.time + daysUntilPrompt * 86400 * 1000L)
+        // If the user never pressed remind later, the time is 0, so promptDate decides; after
+        // remindLater, the user must wait daysUntilReminder days.
+        val reminderDate = Date(current.dateReminderPressed.time + daysUntilReminder * 86400 * 1000L)
+        val notBefore = maxOf(promptDate, reminderDate)
+        val launchesLeft = maxOf(0, minLaunchCount - current.launchCount)
+        return if (launchesLeft == 0 && now.after(notBefore)) {
+            PromptStatus.Due
+        } else {
+            PromptStatus.Waiting(launchesLeft, notBefore)
+        }
+    }
+
     data class AppiraterValues(
         val appVersionCode: Int,
         val launchCount: Int,
@@ -155,4 +177,21 @@
         val rateClicked: Boolean,
         val doNotShow: Boolean
     )
+
+    sealed class PromptStatus {
+        /** enabled is true, so every maybeShowRating call emits. */
+        object Forced : PromptStatus()
+
+        /** The user has rated or opted out, so maybeShowRating does nothing. */
+        object Silenced : PromptStatus()
+
+        /**
+         * launchesLeft launches must still be counted, and the time must be later than notBefore.
+         * launchesLeft can be 0 and notBefore can be in the past, but not both.
+         */
+        data class Waiting(val launchesLeft: Int, val notBefore: Date) : PromptStatus()
+
+        /** The launch count and both delays are satisfied. */
+        object Due : PromptStatus()
+    }
 }
